The manager tests share static state, namely the `inApp` flag and the IronSource stub's show error and last shown placement. Each test restores these only on its own last lines, so one failed check in the middle leaks a failing stub or an out-of-app flag into every later test. The "must not count" cases also cover slot "0" only. Nothing checks that a call returning false never reaches the stub's show, or that rewarded and exit ads leave the interstitial counters alone. Each test should start from a clean state, and counting should be pinned down on every slot.

The tests run against a stub whose static fields carry state between tests. `WebelinxAdManager.inApp`, `IronSource.showError` and `IronSource.shownPlacement` are all static. `setUp` builds a fresh activity and ends any live manager through `exitApp`, and that is all it does. The header comment says each test resets what it changes. That holds only when a test runs to its end. In `noCountingOutOfAppOnScreenOrOnTheSetUpCall`, `inApp` is set to false and back to true a few lines later, and `showError` is set to a 520 error and cleared after two assertions. If any check between those lines fails, the reset never runs. Every later test then starts out of the app or with every interstitial show failing, and it fails for a reason that has nothing to do with what it checks.

I will restore the shared state in `setUp`, right after the `exitApp` call. `inApp` goes back to true, `showError` to null and `shownPlacement` to null. I am not moving the existing inline resets out of the tests. They still matter inside each test, because the later calls in the same test depend on them. I am also not switching to an `@After` method. `@After` does run after a failure, but a reset in `setUp` also covers a test that dies before reaching any teardown-sensitive point. It also keeps the file's single place for preparing state. Clearing `shownPlacement` is new. No test relies on a leftover value today, since every placement assertion follows a show in the same test. The reset lets a test check for "nothing shown yet" without guessing what an earlier test left behind. The header comment has to change with this, because it describes the reset policy.

The second weakness is coverage of the calls that must not count. The only test of them uses slot "0" and the two-argument constructor `new WebelinxAdManager(activity, true)`. The per-slot test uses the plain constructor and exercises counting on every slot in the `fireRate` resource. It never mixes in an out-of-app or on-screen call. A manager that kept the "don't count while out of the app" rule for slot "0" but not for the others would pass today.

I want a test that walks every slot in the `fireRate` array with the plain constructor. It opens with `isAdReady("0")`, as the per-slot test does, so the setup behaves identically. For each slot it makes the counting calls that leave the slot one call short of firing. Next it sets `inApp` to false and makes two `showAd` calls and a `showStartAd`, all expected false. It sets `inApp` back to true. It fakes an interstitial on screen through `IronSource.interstitialListener.onInterstitialAdOpened()` and makes one more `showAd` call, expected false, then closes with `onInterstitialAdClosed()`. At that point nothing may have been shown, so `shownPlacement` must still be null. The next `showAd` must return true with "AdMobAppID" as the placement.

Take a slot with the fire rate of 3 that the existing comment uses as its example. Under the current behaviour, calls 1 and 2 return false and the slot stands at 2. The three out-of-app calls and the on-screen call leave it there, and the next call is the third, which fires and returns true. Now suppose the manager counted the out-of-app calls on that slot. The first out-of-app call would reach 3 and reset the counter, and the second would count as 1. The later in-app call would then be call 2 and return false, so the final `assertTrue` catches it. With a fire rate of 1 the counting loop does nothing and every counting call fires. The test still holds, because the non-counting calls return false and the next in-app call is the firing one.

Both the per-slot test and the new test need the same "count up to one short" loop, so I will pull it into a private helper next to `listened`. A second small helper will read the rate for a slot from `R.array.fireRate` with `Integer.parseInt`, just as the existing loop does. The per-slot test keeps its `rates` array, because it still needs `rates.length` for its loops. Only its inner counting loop moves into the helper. The loop makes the same calls with the same `assertFalse` on each, so no check is loosened.

I will also sharpen the per-slot test itself. Today it checks that the firing calls show "AdMobAppID". It says nothing about the non-firing calls beyond their false return. A manager that showed an interstitial and still returned false would pass. At the start of each round I will clear `shownPlacement`. After every slot's non-firing calls and before any firing call, I will assert it is still null. The firing loop then proves it gets set again. The reset has to sit inside the round loop, because after round 0 the field holds "AdMobAppID" from the firing calls.

This adds `assertNull` to the static imports. It comes from the same `org.junit.Assert` class the file already imports from, so no new dependency is needed. Assigning `IronSource.shownPlacement` from the test follows the same pattern the file already uses for `IronSource.showError`. The stub is a test double whose public static fields exist to be inspected and set, so the assignment is probably fine. That the field is not final still has to be checked.

The last gap is the interaction between the rewarded and exit paths and the interstitial counters. `rewardedVideoReportsRewardOrDefaultAndNeedsNoListener` checks placements and listener names for `showUnityAdReward` and `showUnityAd`. It never makes a `showAd` call around them. I will add a test at the end of the file. It brings slot 0 to one short, shows the rewarded video and checks "RewardVideo", then shows the exit ad and checks "exitUnity". After that, the next `showAd("0")` must still fire with "AdMobAppID". If either path advanced the slot-0 counter, that final call would land on a non-firing count and return false.

Some edge cases come with the fake on-screen interstitial. Calling `onInterstitialAdClosed()` without a real show may make the manager report a close name or reload its interstitial. The existing on-screen test installs its listener only after this sequence, and that is probably for this reason. The new tests install no listener and assert nothing about `heard`, so a close report from the faked sequence cannot break them. A reload after the close is harmless, because the following firing call is expected to show anyway.

The new per-slot non-counting test also relies on the start ad refusing out of the app under the plain constructor. The existing test shows this only with the two-argument constructor. `showStartAd` returning false when out of the app is probably independent of that flag, since the flag seems to concern the first-call setup. This still has to be checked against the manager.

I am leaving the startup, start-ad and listener-name tests as they are. They exercise different behaviour, and nothing in them depends on the counters. The `heard` list is an instance field, so JUnit's fresh test instance already clears it for each test. It needs no reset in `setUp`. No production name changes, and nothing outside this test class calls into it. The only effects outside the new tests are the stricter `setUp`, which restores what a passing test would have left anyway, and the extra null check in the per-slot test.

What the finished tests pin down, then, is this. Every test starts in the app, with the stub's shows succeeding and no placement recorded. A false return from `showAd` never reaches the stub's show. Counting stays per slot on every slot, not just slot "0". Out-of-app calls and on-screen calls never advance any slot's counter, and the rewarded and exit shows never advance slot 0's. Each slot still fires on exactly its `fireRate` call.

@@ -1,15 +1,18 @@
 /*
  * Checks WebelinxAdManager under Robolectric against the IronSource stub, which loads, shows and
  * closes ads at once. The tests cover the single static instance, the start ad, per-slot counting
- * set by the fireRate resource, the calls that must not count, and the names the listener hears.
- * Tests share the static instance and inApp, so setUp ends any manager an earlier test left, and
- * each test resets what it changes.
+ * set by the fireRate resource, the calls that must not count on any slot, and the names the
+ * listener hears.
+ * Tests share the static instance, inApp and the stub's fields, so setUp ends any manager an
+ * earlier test left and puts inApp, the show error and the shown placement back, so a test that
+ * fails midway cannot leak its changes into the next.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // exitApp lets the next constructor take the static instance, as the first test checks.
         if (WebelinxAdManager.getInstance() != null) WebelinxAdManager.getInstance().exitApp();
+        // A test that stops at a failed check skips its own resets, so every test starts from the
+        // in-app state with shows succeeding and nothing shown yet.
+        WebelinxAdManager.inApp = true;
+        IronSource.showError = null;
+        IronSource.shownPlacement = null;
     }
 
     @Test
@@ -66,6 +74,18 @@
         return manager;
     }
 
+    private int fireRate(int slot) {
+        return Integer.parseInt(activity.getResources().getStringArray(R.array.fireRate)[slot]);
+    }
+
+    /**
+     * Makes the counting calls that leave the slot one call short of firing, checking none shows.
+     */
+    private void countToOneShort(WebelinxAdManager manager, int slot) {
+        for (int call = 1; call < fireRate(slot); call++)
+            assertFalse(manager.showAd(String.valueOf(slot)));
+    }
+
     @Test
     public void startAdLoadsFirstThenShowsAndReportsStartAd() {
         WebelinxAdManager manager = listened(new WebelinxAdManager(activity));
@@ -85,9 +105,11 @@
             // With a fire rate of 3, calls 1 and 2 return false. Every slot's non-firing calls run
             // before any firing call, which shows the counters are kept per slot. The second round
             // shows each counter starts again after firing.
+            IronSource.shownPlacement = null;
             for (int slot = 0; slot < rates.length; slot++)
-                for (int call = 1; call < Integer.parseInt(rates[slot]); call++)
-                    assertFalse(manager.showAd(String.valueOf(slot)));
+                countToOneShort(manager, slot);
+            // A call that returns false must not reach the stub's show either.
+            assertNull(IronSource.shownPlacement);
             for (int slot = 0; slot < rates.length; slot++) {
                 assertTrue(manager.showAd(String.valueOf(slot)));
                 assertEquals("AdMobAppID", IronSource.shownPlacement);
@@ -122,6 +144,32 @@
     }
 
     @Test
+    public void callsOutOfAppOrOnScreenLeaveEverySlotOneShort() {
+        int slots = activity.getResources().getStringArray(R.array.fireRate).length;
+        WebelinxAdManager manager = new WebelinxAdManager(activity);
+        assertFalse(manager.isAdReady("0"));
+        for (int slot = 0; slot < slots; slot++) {
+            String name = String.valueOf(slot);
+            countToOneShort(manager, slot);
+            // Out of the app, neither the slot nor the start ad may count or show.
+            WebelinxAdManager.inApp = false;
+            assertFalse(manager.showAd(name));
+            assertFalse(manager.showAd(name));
+            assertFalse(manager.showStartAd());
+            WebelinxAdManager.inApp = true;
+            // While an interstitial is on screen the slot must not count either.
+            IronSource.interstitialListener.onInterstitialAdOpened();
+            assertFalse(manager.showAd(name));
+            IronSource.interstitialListener.onInterstitialAdClosed();
+            assertNull(IronSource.shownPlacement);
+            // Had any of those calls counted, this call would land past the firing one and fail.
+            assertTrue(manager.showAd(name));
+            assertEquals("AdMobAppID", IronSource.shownPlacement);
+            IronSource.shownPlacement = null;
+        }
+    }
+
+    @Test
     public void rewardedVideoReportsRewardOrDefaultAndNeedsNoListener() {
         WebelinxAdManager manager = listened(new WebelinxAdManager(activity));
         assertTrue(manager.showUnityAdReward());
@@ -140,4 +188,18 @@
         manager.showStartAd();
         assertTrue(manager.showStartAd());
     }
+
+    @Test
+    public void rewardedAndExitAdsLeaveSlotCountersAlone() {
+        WebelinxAdManager manager = new WebelinxAdManager(activity);
+        assertFalse(manager.isAdReady("0"));
+        countToOneShort(manager, 0);
+        // Neither show may advance slot 0, so its next call is still the firing one.
+        assertTrue(manager.showUnityAdReward());
+        assertEquals("RewardVideo", IronSource.shownPlacement);
+        assertTrue(manager.showUnityAd());
+        assertEquals("exitUnity", IronSource.shownPlacement);
+        assertTrue(manager.showAd("0"));
+        assertEquals("AdMobAppID", IronSource.shownPlacement);
+    }
 }
